When a subtitle stream is parsed for a time range in which nobody speaks, the caller only gets an exception, as if parsing had failed. Let callers of the stream form accept an empty collection when they choose; existing calls must behave as today.

The stream form of getSubtitleCollection takes a start and an end time, and after parsing it throws EmptySubtitleException whenever the collection is empty. The comment there says this is the same rule the file form uses. For a whole file that is sensible, because a title with no captions at all is suspicious. A bounded piece of a stream is different: a stretch without dialogue is ordinary content, yet it ends with the message "There was a problem parsing the subtitles."

A caller can already catch EmptySubtitleException separately, but then it has no collection to carry on with and uses an exception for a normal case. Returning empty collections from the existing form would be simpler still, but it would silently change what current callers get. An empty result can also mean that the document was not understood, so strictness should stay the default. I therefore let the caller state the choice in an additional boolean argument, and the three-argument form passes false. The file form keeps its rule, since it has no time range that would explain an empty result.

Take a well-formed stream read with 10000 and 20000 that holds no captions for that range, and assume the parser answers with an empty collection, which is probably how it behaves but should be checked. Today isEmpty() is true and the call throws. Afterwards the three-argument call still throws the same exception, the longer call with false does too, and the longer call with true returns the empty collection. If the stream does hold captions, the condition is false either way and the flag has no effect.

The flag touches only the emptiness check, so a null stream still fails the precondition and a parser failure is still wrapped in a SubtitleException. Tests should pin down the three empty cases and one malformed stream with true, which must still throw. The comments that speak of two overloads, or of empty results always being rejected, have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Parses subtitle XML, read either from a file described by a fetch result or from a stream
  * bounded by a start and end time, into a subtitle collection. The single parser is built once in
- * the constructor and reused by both overloads. Each overload follows the same path: null-check
+ * the constructor and reused by all overloads. Each overload follows the same path: null-check
  * the input, delegate to the parser, wrap each of the four checked exceptions in a
  * SubtitleException with the PARSING code and a short message, then reject a collection with no
- * entries.
+ * entries, unless the caller of the stream overload allows it.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -26,7 +26,7 @@
  */
 public class SubtitleDataProvider {
     /**
-     * Created once per provider and shared by every call to either overload.
+     * Created once per provider and shared by every call to any overload.
      */
     public final SubtitleParser mSubtitleParser;
 
@@ -109,6 +109,22 @@
             final long startTimeInMilliseconds,
             final long endTimeInMilliseconds) throws SubtitleException {
 
+        return getSubtitleCollection(subtitleStream, startTimeInMilliseconds, endTimeInMilliseconds, false);
+    }
+
+    /**
+     * Parses the Input Stream into objects, optionally accepting a time window without subtitles.
+     * Everything else matches the overload without the flag.
+     *
+     * @param allowEmpty
+     *          Whether to return an empty collection instead of throwing EmptySubtitleException.
+     */
+    public SubtitleCollection getSubtitleCollection(
+            @Nonnull final InputStream subtitleStream,
+            final long startTimeInMilliseconds,
+            final long endTimeInMilliseconds,
+            final boolean allowEmpty) throws SubtitleException {
+
         Preconditions.checkNotNull(subtitleStream,
                 "Subtitle stream cannot be null");
 
@@ -147,9 +163,8 @@
                     exception);
         }
 
-        // The same empty-result rule as the file overload applies, so neither overload ever
-        // returns an empty collection.
-        if (subtitleCollection.isEmpty()) {
+        // As in the file overload, an empty result is a failure, unless the caller allows it.
+        if (!allowEmpty && subtitleCollection.isEmpty()) {
             throw new EmptySubtitleException(SubtitleException.SubtitleErrorCode.PARSING, "There was a problem parsing the subtitles.");
         }
 
